When a build info named value name is rejected, the exception tells the rejected value only as part of its message sentence. Code that catches it and wants to show, highlight or compare the bad name has to cut it out of English text, which breaks as soon as the wording changes. Callers should be able to ask the exception directly for the rejected value. This should also work for an exception that was restored from a store, with a clear "not known" answer when the value cannot be determined. Message text and stored form must stay as they are.

The exception is built from a value, but it does not keep that value. The constructor taking the value does one thing with it: it passes the result of `generateMessage(value)` to the superclass. After that the value exists only at the end of an English sentence. For a conversion exception that is an awkward gap, because the rejected input is the most useful fact it has to offer.

The callers make this a practical matter. `BuildInfoNamedValueName` throws the exception through `newInstance(name)`, and both it and `BuildStmtInfoDirective` catch it. A catching place that reports a faulty directive may well want the bad name alone, for instance to mark it in a source line. Today its only way there is to take `getMessage()` apart with knowledge of a sentence that belongs to this class.

For freshly created instances the answer is easy: keep the value in a field and offer a getter, `getInvalidValue()`. The null check in `generateMessage` runs as part of the `super(...)` call, so by the time the field is assigned the value is known to be non-null. The failure for a null value therefore stays exactly where it is, and the field needs no check of its own.

Restored instances are the harder half. `restore` hands over a message, a cause and a stack trace, and the comment there says outright that the value survives only inside the message text. If I stopped at the field, the getter would have nothing to return for a restored exception, although the information is plainly there. That would make it work or fail depending on whether the exception had passed through a store, which is a surprise I do not want to hand to callers.

One way out is to write the value into the store as a separate entry. I decide against it. It would change the stored form, older stored exceptions would lack the entry, and I would need a fallback for them anyway. Reading the value back from the message needs nothing new in the store and also serves exceptions that have already been stored with the present wording.

Reading text back is only sound if writer and reader agree on the wording, so the sentence in front of the value becomes one constant, `MESSAGE_PREFIX`. `generateMessage` formats `MESSAGE_PREFIX + "%s"`, and the new helper `extractValue` compares against the same constant. Both parts of that concatenation are compile-time constants, so the format string is identical to the present literal and the message does not change by a single character. The parsing also stays inside the class that owns the sentence, instead of spreading to the callers.

Take the name `a b`. Today the message is `The build info named value name is invalid. Value: a b`, and that sentence is all a caller gets. With the change the message is the same, and `getInvalidValue()` gives an Optional holding `a b`. If that message later comes back through `restore`, `extractValue` finds the prefix at the start, takes everything behind it, and the getter again gives `a b`. This relies on `PbStrings.format` inserting a string for `%s` unaltered, which it probably does, and a round-trip test would confirm it.

The empty name deserves a look, since it is a likely candidate for rejection. Its message ends right after `Value: `, so the text behind the prefix has length zero. `extractValue` returns an empty string there, not null, and the getter gives a present Optional with an empty string in it. That keeps "the rejected name was empty" apart from "the rejected name is not known", and the Javadoc should say so, because the two are easily confused. A value that happens to contain the prefix text is harmless too: only the leading occurrence is cut off and the rest is kept whole.

The unknown case arises when a stored message does not begin with the prefix, say `Name rejected: a b` from some other wording, or when there is no message at all. Then `extractValue` returns null and the getter gives an empty Optional. I prefer this to throwing from `restore`: an exception that can be rebuilt today must still be rebuilt, even if one added detail about it is missing. Guessing a value from unfamiliar text would be worse than admitting that it is unknown.

For the return type I choose `java.util.Optional`. The restoring constructor does take a `PbOptional`, but it only passes it on to the superclass, and the standard type is clear to any caller. The field itself stays a plain nullable `String`. Every `Throwable` is serializable while `Optional` is not, so an Optional field would be a trap for anyone who serializes the exception. A new member does affect the default serial version of a class, so whether these exceptions travel anywhere through plain Java serialization still has to be checked.

Some comments have to follow. The one in `restore` remains right that the value is not stored separately, but it should now say that the constructor recovers it from the message. The Javadoc of the restoring constructor should mention the same, and the class description should point to the getter. I also want a remark on `MESSAGE_PREFIX` that changing the wording makes the value of already stored exceptions unrecoverable, since that consequence is not obvious from a string constant.

Tests should pin down the exact message for `a b`, so that the constant cannot drift unnoticed, and the getter on a new instance for `a b` and for the empty string. The same two names should then go through storing and restoring and give the same answers. A restored exception with a foreign message should keep that message and answer with an empty Optional. Finally, a null value should still be refused with a `NullPointerException`, as the constructor's documentation promises.

@@ -10,8 +10,12 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStrings;
 
+import java.util.Optional;
+
 /**
  * The {@link BuildInfoNamedValueName BuildInfoNamedValueName} is invalid.
+ * <p>
+ * The rejected value is part of the message and is also available through {@link #getInvalidValue() getInvalidValue}.
  *
  */
 public final class BuildInfoNamedValueNameInvalidException extends PbConversionException {
@@ -40,6 +44,22 @@
     {
         PbException.deregisterRestoreFactory(BuildInfoNamedValueNameInvalidException.class);
     }
+
+    //////////////////////////
+    // constants and fields //
+    //////////////////////////
+
+    /**
+     * The message text in front of the value. It is written by generateMessage and recognized again by
+     * extractValue. If the wording changes, the value of already stored exceptions can no longer be recovered.
+     */
+    private static final String MESSAGE_PREFIX = "The build info named value name is invalid. Value: ";
+
+    /**
+     * The rejected value, or null if it could not be recovered from a restored message.
+     * Kept as a plain String because an Optional is not serializable, while every Throwable is.
+     */
+    private final String invalidValue;
 
     /////////////////////////
     // public constructors //
@@ -72,10 +92,27 @@
     {
         PbArguments.checkNotNull(store, "store");
         PbArguments.checkNotNull(options, "options");
-        // Rebuilds the exception from stored parts only; the value survives only inside the
-        // restored message text.
+        // Rebuilds the exception from stored parts only; the value is not stored separately, so
+        // the constructor recovers it from the restored message text.
         return new BuildInfoNamedValueNameInvalidException(restoreMessageImpl(store, options), restoreCauseImpl(store, options),
             restoreStackTraceImpl(store, options));
+    }
+
+    ////////////////////
+    // public members //
+    ////////////////////
+
+    /**
+     * Returns the value that was rejected.
+     * <p>
+     * The value may be the empty string, which is not the same as an empty {@link Optional Optional}: the latter
+     * means that this exception was restored with a message from which the value could not be recovered.
+     *
+     * @return The rejected value, or an empty {@link Optional Optional} if it is not known.
+     */
+    public Optional<String> getInvalidValue()
+    {
+        return Optional.ofNullable(invalidValue);
     }
 
     ///////////
@@ -86,7 +123,21 @@
     {
         // Checked here because the constructor passes the value straight into the message.
         PbArguments.checkNotNull(value, "value");
-        return PbStrings.format("The build info named value name is invalid. Value: %s", value);
+        return PbStrings.format(MESSAGE_PREFIX + "%s", value);
+    }
+
+    /**
+     * Reverses generateMessage.
+     *
+     * @param message The message, may be null.
+     * @return The value contained in the message, or null if the message does not start with the known text.
+     */
+    private static String extractValue(final String message)
+    {
+        if (message == null || !message.startsWith(MESSAGE_PREFIX)) {
+            return null;
+        }
+        return message.substring(MESSAGE_PREFIX.length());
     }
 
     ///////////////////////
@@ -102,14 +153,17 @@
     protected BuildInfoNamedValueNameInvalidException(final String value)
     {
         super(generateMessage(value));
+        this.invalidValue = value;
     }
 
     /**
      * Used only by restore, so the message is kept as stored instead of being generated again.
+     * The rejected value is recovered from that message if possible.
      */
     protected BuildInfoNamedValueNameInvalidException(final String message, final PbOptional<PbException> cause, final StackTraceElement[] stackTrace)
     {
         super(message, cause, stackTrace);
+        this.invalidValue = extractValue(message);
     }
 
 }
